Fragment work that touches views can only be tied to one view at a time. runInLifecycle needs the view lifecycle owner to exist already and stops for good once that view is destroyed. The flow launchers take a single LifecycleOwner, so they have the same limit. A fragment that loses its view on the back stack and gets a new one must therefore register everything again. We want to register a block or a flow once, even before any view exists, and have it run for every view the fragment creates. Existing functions must keep behaving as they do.

The lifetime of a fragment and the lifetime of its view are different, and the present helpers only handle one view per call. runInLifecycle reads viewLifecycleOwner inside its coroutine and calls repeatOnLifecycle on that one object. repeatOnLifecycle returns when its lifecycle is destroyed, so the registration ends with that view. The comment above the call also says that the owner must exist when the coroutine starts, which rules out registering from onCreate.

The flow side has the same shape. launchFlowInLifecycleStarted receives a LifecycleOwner and passes its lifecycle to flowWithLifecycle. If the caller passes the view's owner, collection is over once that view is gone. If the caller passes the fragment itself, collection can continue while there is no view, which is wrong for anything that draws into one. Neither choice expresses "whenever this fragment has a view".

Take a fragment that creates view A, goes onto the back stack, and later creates view B. If runInLifecycle is called once from onCreate, reading viewLifecycleOwner throws an IllegalStateException because there is no view yet. If it is called once when A is ready, the block runs for A and never for B. With the new runInEachViewLifecycle, a single call from onCreate waits, runs the block for A, stops when A is destroyed, and runs it again for B.

I considered changing runInLifecycle itself to follow every view. That would break callers that call it from onViewCreated, which is the natural place for it today: each new view would add another registration, and after the second view the block would run twice in parallel. A separate function keeps the present contract, and one extra sentence in the runInLifecycle KDoc points to it. The new function has the opposite rule, call it once per fragment, so its KDoc has to say so plainly.

The source of owners is viewLifecycleOwnerLiveData, which the fragment library updates as views come and go. I turn it into a flow with callbackFlow and awaitClose, the same pattern that eventsAsFlow uses for lifecycle observers. Its value becomes null when a view goes away, and the observer skips that null. Nothing has to be cancelled at that point, because repeatOnLifecycle has already finished on the destroyed lifecycle. A fragment that never creates a view emits no owner, so the block simply never runs.

Only the newest owner is interesting, so the flow is conflated. With a conflated channel trySend always succeeds at once, so the LiveData callback never blocks the main thread and never loses the current owner. If an older owner is replaced before it is collected, its view has already been superseded and skipping it is correct. On the collecting side I use collectLatest, so that work for an old view is cancelled and finished before work for the next view begins.

Threading needs a check, because observeForever and removeObserver must be called on the main thread. The collection is launched in the fragment's lifecycleScope, which runs on the main dispatcher, and callbackFlow inherits that context, so no dispatcher parameter is needed here. When the fragment is destroyed, the scope is cancelled and awaitClose removes the observer, so observeForever does not leak. The helper is private, so nobody can collect it from another thread by accident.

For flows I add launchFlowInEachViewLifecycle, which takes the Fragment and an optional minimum state and simply collects inside runInEachViewLifecycle. One state parameter replaces a pair of functions for CREATED and STARTED, and the default is CREATED, as in runInLifecycle. Collection restarts for each view, so a cold flow runs its upstream again and a StateFlow delivers its current value to the new view. That replay is what a freshly inflated view needs. The new runner is an ordinary function rather than an inline one, because an inline public function could not call the private helper.

A test should register once before any view exists, create a view, destroy it, create another, and assert that the block starts exactly once per view and is cancelled in between. It should also check that nothing runs while there is no view, that with STARTED the block stops and restarts as the view lifecycle drops below that state and returns to it, and that the LiveData has no observers left after the fragment is destroyed. A further case should call the function when a view already exists, since observeForever delivers the current value immediately and that view must be covered too.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +55,21 @@
     }.flowOn(main)
 }
 
+/**
+ * Emits the lifecycle owner of the current view, if there is one, and then of every view this fragment creates later.
+ * Must be collected on the main thread.
+ */
+private fun Fragment.viewLifecycleOwnersAsFlow(): Flow<LifecycleOwner> {
+    return callbackFlow {
+        // The value is null while the fragment has no view; there is nothing to run then.
+        val ownerObserver = Observer<LifecycleOwner?> { owner ->
+            if (owner != null) trySend(owner)
+        }
+        viewLifecycleOwnerLiveData.observeForever(ownerObserver)
+        awaitClose { viewLifecycleOwnerLiveData.removeObserver(ownerObserver) }
+    }.conflate() // Only the newest view matters, and trySend never fails on a conflated channel.
+}
+
 
 fun <T> Flow<T>.launchFlowInLifecycle(lifecycleOwner: LifecycleOwner) {
     this
@@ -64,11 +83,23 @@
         .launchIn(lifecycleOwner.lifecycleScope)
 }
 
+/**
+ * Collects this flow anew for every view the fragment creates, while the view lifecycle is at least in the given state.
+ * Call it once per fragment, for example in onCreate.
+ */
+fun <T> Flow<T>.launchFlowInEachViewLifecycle(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.CREATED
+) {
+    fragment.runInEachViewLifecycle(minActiveState) { collect() }
+}
+
 
 
 /**
  * Runs the given block of code within the context of a Fragment's view lifecycle. The block is started each time the
  * view lifecycle reaches at least the given state, and is cancelled when the view lifecycle falls below it.
+ * Covers only the view that exists when the work is launched; see [runInEachViewLifecycle] for later views.
  */
 inline fun Fragment.runInLifecycle(
     runInState: Lifecycle.State = Lifecycle.State.CREATED,
@@ -82,3 +113,21 @@
         }
     }
 }
+
+/**
+ * Like [runInLifecycle], but runs the block for every view the fragment creates, and may be called before the first
+ * view exists. Call it once per fragment, for example in onCreate; each further call runs its block in addition.
+ */
+fun Fragment.runInEachViewLifecycle(
+    runInState: Lifecycle.State = Lifecycle.State.CREATED,
+    block: suspend () -> Unit
+) {
+    this.lifecycleScope.launch {
+        // collectLatest finishes the work of the previous view before that of the next one starts.
+        viewLifecycleOwnersAsFlow().collectLatest { viewOwner ->
+            viewOwner.repeatOnLifecycle(runInState) {
+                block()
+            }
+        }
+    }
+}
